Confirming a deletion on the withdrawal list can act on the wrong withdrawal user, or silently do nothing, if the list changed while the confirmation was open. Confirming must only ever delete the user whose delete button was tapped. If that user can no longer be found in the list, at the tap or on confirming, nothing should be deleted and a short message should ask for a new choice.

The delete button hands over a position, and the confirmation dialog holds on to that number until the user answers. Only in doAction is it turned into an entry, with withDrawEntityList.get(position) on whatever the list holds by then. The existing comment already admits that updateView or onEmpty may replace or clear the list in the meantime, but the bounds check only guards against a list that has become too short. It says nothing about whether the same person still sits at that index, and when it fails, the user has pressed confirm and gets no reaction at all.

Take a list of A, B, C and a tap on position 1, which means B. If a reload turns the list into D, A, B, C before the confirmation, the present code finds size 4 > 1, reads A and asks the presenter to delete A. If the list shrinks to A alone, 1 > 1 is false and the confirmation vanishes without a word. With the entry taken at the tap, the target is B throughout: in the first case B is deleted as long as the list still contains it, and in the second the user reads that the list has been updated and a new choice is needed.

So I resolve the position at once in onDeleteBtnCilck and let the dialog work on the entry. Keeping the position and comparing the entry at that index on confirmation would also stop a wrong deletion, but it would refuse B merely for having moved down a row. Sending the held entry to the presenter without looking at the list is no better, because it could request deletion of someone who is already gone. A contains check allows the move and catches the disappearance. It relies on equals; whether WithDrawEntity defines it still has to be checked. If it does not, a reload that builds new objects leads to the message even though the person is still there, which costs a second tap but never deletes the wrong one.

Resolving early also settles the odd positions. Today -1 passes the size > position test and get(-1) throws on confirmation, while a position past the end opens a dialog that cannot achieve anything. Both, along with a null entry, now give the message straight away and open no dialog. deleteBean is still assigned only on a confirmed deletion, just before the presenter call, so its description holds. The comment in onEmpty does need correcting, since a delete position that finds nothing no longer passes in silence. The message is a Toast with its Chinese text inline, as the dialog question already is.

A test should open the dialog for B, swap in a list where B has moved, confirm, and check that the presenter receives B. A second should clear the list before confirming and expect no presenter call and the message. A third should pass -1 and a position equal to the size, expecting the message and no dialog.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -269,8 +270,8 @@
 
     @Override
     public void onEmpty() {
-        // Clearing in place means later item or delete positions fail their bounds checks and do
-        // nothing.
+        // Clearing in place means later item positions fail their bounds check and do nothing,
+        // while a delete tap or a pending delete confirmation reports that the entry is gone.
         withDrawEntityList.clear();
         recyclerview.setVisibility(View.GONE);
         groupEmpty.setVisibility(View.VISIBLE);
@@ -369,8 +370,27 @@
      */
     WithDrawEntity deleteBean;
 
+    /**
+     * Tells the user that the entry to delete is no longer in the list and has to be chosen again.
+     */
+    private void showDeleteTargetGone() {
+        Toast.makeText(this, "提现用户列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDeleteBtnCilck(View view, int position) {
+        // The entry is looked up at the tap, not on confirmation, so the dialog always refers to
+        // the row the user picked even if the list changes while it is open.
+        final WithDrawEntity target;
+        if (withDrawEntityList != null && position >= 0 && position < withDrawEntityList.size()) {
+            target = withDrawEntityList.get(position);
+        } else {
+            target = null;
+        }
+        if (target == null) {
+            showDeleteTargetGone();
+            return;
+        }
         DeleteBottomeDialog dialog = new DeleteBottomeDialog(this);
         dialog.setString("确定要删除该提现用户吗?",
                 getString(R.string.pickerview_submit),
@@ -379,13 +399,13 @@
         dialog.setOnActionListener(new OnActionListener() {
             @Override
             public void doAction() {
-                // The bounds are checked again on confirmation because updateView or onEmpty may
-                // have replaced or cleared the list while the dialog was open.
-                if (withDrawEntityList != null && withDrawEntityList.size() > position) {
-                    deleteBean = withDrawEntityList.get(position);
-                    if (deleteBean != null) {
-                        mPresenter.deleteWithDraw(deleteBean);
-                    }
+                // updateView or onEmpty may have replaced or cleared the list while the dialog was
+                // open, so the entry must still be in it.
+                if (withDrawEntityList != null && withDrawEntityList.contains(target)) {
+                    deleteBean = target;
+                    mPresenter.deleteWithDraw(deleteBean);
+                } else {
+                    showDeleteTargetGone();
                 }
             }
 
